The video preview fragment can't show a title for the clip. The player always gets an empty title, so screens that page through media have no way to caption the video being shown, even though the player can display one.

Callers should be able to pass an optional title along with the video and thumbnail URLs, the same way they pass the URLs today. The title should survive the fragment being recreated, just as the URLs do. Existing callers that pass only the two URLs must behave exactly as before, with no title shown.

Today the fragment takes its content only through `setupUrl(videoUrl, imageUrl)`, which stores the two strings in fields. In `onCreateView` it hands them to the player with `mVideoPlayer.setUp(videoUrl, "", 2)`. The second argument of that call is the title the player shows, and it is hard-coded to the empty string. Nothing a caller does can change it, so the gap sits in this one call and in the lack of any way to supply the value.

The two activities that page through media build this fragment in a pager adapter. They call `setupUrl` with `mediaDataEntity.getVideoUrl()` and `getImgUrl()`, then register themselves for taps. Any such screen that wants a caption has to draw its own overlay. The player already has a title slot, and this fragment is simply not feeding it.

I want the title to travel the same way the URLs do. The natural place is an overload of `setupUrl` that takes a third, nullable argument. The existing two-argument form then delegates to it with `null`. This leaves every present call compiling and behaving as it does now. It also keeps a single point that writes the three fields, so there is no chance of the two forms drifting apart.

One alternative is a separate setter just for the title. I prefer not to use one. The file's own contract says content must be supplied before `onCreateView`, and a lone title setter invites a caller to set the title without the URLs, or after the view exists. The overload keeps the "give everything up front" shape the class already documents. Another alternative is to make the two-argument form itself take a title. That would break the callers, so it is out.

Inside `onCreateView` the call becomes `setUp(videoUrl, videoTitle != null ? videoTitle : "", 2)`. The empty string stays as the fallback on purpose. A caller that never gives a title passes exactly what the player receives today, so nothing about the unlabelled case shifts. I do not pass `null` through to the player. It is unclear how the player's label would render a null string, and `""` is the value it is known to accept here.

State restoration needs the same treatment. `onSaveInstanceState` currently writes "videoUrl" and "imageUrl". I add "videoTitle" next to them. In `onCreateView`, the restore block now reads the title too. `Bundle.getString` returns null for a key that is absent. So a bundle written before the title existed restores with a null title, and the player gets the empty fallback. The existing keys and their values are untouched, so nothing saved earlier is read differently.

The restore guard deserves care. It currently fires only when both URL fields are null, so that values given through `setupUrl` win over the saved pair. With a third field, I extend the guard to require all three to be null. In practice `setupUrl` sets all three together. But if a caller passed null URLs with a non-null title, the old two-field check would let the saved bundle overwrite that title. Requiring all three keeps the rule "anything given through `setupUrl` wins" intact. The inline comment above the guard currently says "both fields", and it must be reworded to say all three.

The class header comment describes the saved keys and says the URLs come through `setupUrl`. After the change it has to mention the optional title and the new key, or it becomes false. The javadoc on the two-argument `setupUrl` should also point to the three-argument form and say that without it the player shows no title. The tap-listener path, `addOnPhotoViewTapListener`, and the controls that are hidden are unrelated, and I leave them alone.

Take two examples. First, a caller that does `setupUrl("v.mp4", "t.jpg")`. Today that stores the two URLs, and `onCreateView` calls `setUp("v.mp4", "", 2)`. With the new lines it stores the URLs and a null title, and `onCreateView` still calls `setUp("v.mp4", "", 2)`. The only difference is that the saved bundle gains "videoTitle" mapped to null. Second, a caller that does `setupUrl("v.mp4", "t.jpg", "Clip 1")`. That form does not exist today. With the new lines the call becomes `setUp("v.mp4", "Clip 1", 2)`. After a configuration change, the fields start null again, the guard passes, and "Clip 1" comes back from the bundle.

Whether the player actually draws the title in its normal, non-fullscreen layout depends on the player widget. It probably shows it in its top bar alongside the back button, which this fragment hides. That has to be checked on a device before a screen relies on it. The fragment's part is only to pass the value through, and that is what this change guarantees.

A test should cover three things. With the two-argument form, the player must receive an empty title. With the three-argument form, it must receive the given title. Recreating the fragment from a saved bundle must restore the title as well as both URLs. A fourth case is worth covering: a bundle lacking "videoTitle" must restore cleanly to an empty title rather than failing.

@@ -1,10 +1,11 @@
 /*
  * Hosts one video in a JzvdStd player that shows a thumbnail before playback, hides the back,
  * battery/time and fullscreen controls, and relays taps on the video container to one listener
- * along with the player's isSetUp flag. Video and thumbnail URLs are given through setupUrl before
- * the view is created, because setUp and the thumbnail load happen in onCreateView. Both URLs are
- * saved under "videoUrl" and "imageUrl" and restored when the fragment is recreated; the listener
- * is not saved and must be added again.
+ * along with the player's isSetUp flag. Video and thumbnail URLs, and optionally a title for the
+ * player to show, are given through setupUrl before the view is created, because setUp and the
+ * thumbnail load happen in onCreateView. Without a title the player gets an empty one. All three
+ * are saved under "videoUrl", "imageUrl" and "videoTitle" and restored when the fragment is
+ * recreated; the listener is not saved and must be added again.
  */
 package com.dalmezo.media.fragment;
 
@@ -32,6 +33,8 @@
     JzvdStd mVideoPlayer;
     private String videoUrl;
     private String imageUrl;
+    @Nullable
+    private String videoTitle;
 
     OnVideoViewTapListener mOnVideoViewTapListener;
 
@@ -47,15 +50,17 @@
 
         mVideoPlayer = view.findViewById(R.id.vpf_vp_videoplayer);
 
-        // Restores only when both fields are null; if setupUrl set either one, the saved pair is
-        // ignored.
-        if (savedInstanceState != null && videoUrl == null && imageUrl == null) {
+        // Restores only when all three fields are null; if setupUrl set any one of them, the
+        // saved values are ignored. A bundle without "videoTitle" restores a null title.
+        if (savedInstanceState != null && videoUrl == null && imageUrl == null
+                && videoTitle == null) {
             videoUrl = savedInstanceState.getString("videoUrl");
             imageUrl = savedInstanceState.getString("imageUrl");
+            videoTitle = savedInstanceState.getString("videoTitle");
         }
 
-        // VideoPlayer
-        mVideoPlayer.setUp(videoUrl, "", 2);
+        // VideoPlayer; a missing title is passed as "" so the player shows none.
+        mVideoPlayer.setUp(videoUrl, videoTitle != null ? videoTitle : "", 2);
         // FIT_CENTER scales the thumbnail to fit the player with its aspect ratio kept, so none of
         // it is cropped.
         mVideoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -75,14 +80,25 @@
         super.onSaveInstanceState(outState);
         outState.putString("videoUrl", videoUrl);
         outState.putString("imageUrl", imageUrl);
+        outState.putString("videoTitle", videoTitle);
     }
 
     /**
-     * Must run before onCreateView to take effect, since the player is set up only there.
+     * Must run before onCreateView to take effect, since the player is set up only there. The
+     * player shows no title; use setupUrl(String, String, String) to give one.
      */
     public void setupUrl(String videoUrl, String imageUrl) {
+        setupUrl(videoUrl, imageUrl, null);
+    }
+
+    /**
+     * Like setupUrl(String, String), and also passes title to the player as the video title.
+     * A null title is shown as an empty one. Must likewise run before onCreateView.
+     */
+    public void setupUrl(String videoUrl, String imageUrl, @Nullable String title) {
         this.videoUrl = videoUrl;
         this.imageUrl = imageUrl;
+        this.videoTitle = title;
     }
 
     /**
